While the app being tried is not in front, the floating window keeps showing "试玩中" with the last count, in the same colour, so the user cannot tell that the timer has stopped. The window should make it plain when counting is paused and ask the user to go back to the app. It should return to the normal display as soon as the app is in front again.

Each second the check compares packageName with the package that SystemTool reports on top. Only when they match does it increment playSeconds and refresh tvInfo with infoText(). When they do not match, nothing touches the window. The label therefore freezes on something like "试玩中 10/30秒", on the same red background, for as long as the user is elsewhere. The count pauses on purpose, since time away is not meant to count. But the window is the user's only feedback, and it still says play is in progress. Someone who has switched to another app has no hint about why the number has stopped. That is a gap in what this service exists to show.

The fix is to refresh the window on every check, not only on counted ones, and to give it a distinct paused look. I will keep the match result in a local boolean onTop, increment only when it is true, and then call one helper, updateInfo(!onTop). That helper sets both the text and the background colour. infoText gains a boolean form that returns "已暂停 n/30秒，请返回试玩" when paused and the existing "试玩中 n/30秒" otherwise. The no-argument infoText() stays and delegates to the running form, so showMyInfo's initial label is unchanged. Grey marks the paused state, and the existing #F9686D marks the running state. I considered only changing the text, but a colour change is easier to notice at a glance in a small corner window. Putting both into one helper keeps the two states from drifting apart.

Ordering matters at the limit. The refresh happens before the playSeconds >= PLAY_SECONDS test, just as the current setText does. When the thirtieth second is counted, the label briefly becomes "试玩中 30/30秒", and then removeInfo takes the window away and the broadcast goes out once, exactly as today. tvInfo is always set while checks are pending: showMyInfo assigns it before posting the first check, and removeInfo cancels callbacks before clearing it. Calling updateInfo from the runnable is therefore as safe as the existing setText was. Setting the same text and colour each second while away costs nothing that matters. The runnable's doc comment is extended to describe the paused display, and nothing else about counting or the broadcast changes.

Take an example. After 10 counted seconds, the user switches away. Today the next check leaves the window reading "试玩中 10/30秒" in red. With the new lines it reads "已暂停 10/30秒，请返回试玩" on grey. When the user comes back, the following check counts a second and shows "试玩中 11/30秒" in red again.

A test should pin down three things. A check where the top package differs from packageName must leave playSeconds unchanged and show the paused text. A check that finds the target must increment the count and restore the running text and colour. Reaching 30 must still remove the window and send AdActivity.END_MESSAGE exactly once, whether or not there were paused stretches along the way.

@@ -40,16 +40,19 @@
     /**
      * Only checks that find the target on top add a second, so time spent in other apps pauses the
      * count rather than resetting it: 10 seconds on top, 30 elsewhere and then 20 more on top
-     * reach 30.
+     * reach 30. While the target is away the window says the count is paused and turns grey, and
+     * it switches back as soon as a check finds the target on top again.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             //目标app在前台才计时
-            if (TextUtils.equals(packageName, SystemTool.getTopPackage(DKService.this))) {
+            boolean onTop = TextUtils.equals(packageName, SystemTool.getTopPackage(DKService.this));
+            if (onTop) {
                 playSeconds++;
-                tvInfo.setText(infoText());
             }
+            //不在前台时提示已暂停
+            updateInfo(!onTop);
             // This test runs whether or not a second was counted, so polling continues while the
             // target is in the background; once the limit is met no check is reposted, which means
             // the broadcast goes out once.
@@ -110,7 +113,23 @@
     }
 
     private String infoText() {
+        return infoText(false);
+    }
+
+    private String infoText(boolean paused) {
+        if (paused) {
+            return "已暂停 " + playSeconds + "/" + PLAY_SECONDS + "秒，请返回试玩";
+        }
         return "试玩中 " + playSeconds + "/" + PLAY_SECONDS + "秒";
+    }
+
+    /**
+     * Refreshes the window text and colour on every check; grey marks a paused count so the user
+     * can see that time away from the target is not counted.
+     */
+    private void updateInfo(boolean paused) {
+        tvInfo.setText(infoText(paused));
+        tvInfo.setBackgroundColor(paused ? Color.GRAY : Color.parseColor("#F9686D"));
     }
 
     /**
